In the fault order list every status label looks the same, so users cannot tell at a glance which orders are still open, finished or cancelled. Each of the four status groups should get its own colour. A state the app does not recognise should show the back-end text in the normal colour, not whatever label the recycled row showed before.

Today onBindViewHolder switches on getOrderState() and collapses the back-end states into four labels: 处理中, 未处理, 已取消 and 已完成. It only calls setText, so all labels keep the text colour the layout gives them. The switch also has no default branch. Because RecyclerView reuses holders, a row whose state matches no case keeps the label of the order that was bound there before. A new state such as 待派单 could then show as 已取消 or 已完成, which is misleading in a list meant to show progress.

I want each group to set its own colour next to its text: orange (#FF9800) for processing, red (#F44336) for unprocessed, grey (#999999) for cancelled and green (#4CAF50) for completed. Every label now sets a colour, so every bind must also set one. Otherwise a recycled row would keep the previous order's colour. That is why a default branch belongs to this feature. It shows the raw state, or 暂无 when the state is empty, which follows the fallback the title and time fields already use. It also restores the layout's own text colour. I don't want to guess that colour as a literal. Instead the ViewHolder records tv_fault_status.getTextColors() as a ColorStateList when it is built, before any bind changes it, and the default branch sets it back.

I considered moving the colours into colour resources. Nothing in this adapter reads resources for styling, though, and parseColor with a hex string keeps the change inside this class without touching the resource files. Moving to resources can come later. I also considered leaving unknown states alone and only colouring known ones. That would make the stale-label problem worse, because a stale colour would join the stale text.

The feature needs the ColorStateList and Color imports, a field in MyViewHolder filled in its constructor, and the extended switch. The switch still runs on getOrderState() directly. A null state still throws there exactly as it does now, which I leave as it is. An empty string now reaches the default branch and shows 暂无 instead of keeping old text. A test should bind a holder with 已评价 and expect 已完成 in green. It should then rebind the same holder with an unknown state and expect that raw text plus the colour list captured at construction. Binding "" should give 暂无.

Two examples. For 已评价 the current code shows 已完成 in the layout colour, and the new code shows 已完成 in #4CAF50. For 待派单 bound into a holder that last showed 已取消, the current code leaves 已取消 on screen. The new code shows 待派单 in the layout's original colour. The title, id, time, add-button visibility and tap handling stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull FaultListAdapter.MyViewHolder holder, final int position) {
         holder.tv_fault_title.setText(TextUtils.isEmpty(datas.get(position).getFaultTitle())?"暂无":datas.get(position).getFaultTitle());
-        // Several back-end states collapse to one label; for example, both 已结单 and 已评价 show 已完成. A
-        // state that matches no case leaves the status text as it was.
+        // Several back-end states collapse to one label; for example, both 已结单 and 已评价 show 已完成.
+        // Each label has its own colour. A state that matches no case shows the raw state (or 暂无)
+        // in the layout's original colour, so a recycled row never keeps the previous order's label.
         switch (datas.get(position).getOrderState()){
             case "转HP":
             case "转厂家":
@@ -90,22 +93,30 @@
             case "驻厂审核中":
             case "驻厂审核拒绝":
                 holder.tv_fault_status.setText("处理中");
+                holder.tv_fault_status.setTextColor(Color.parseColor("#FF9800"));
                 break;
 
             case "未处理":
             case "未开始":
                 holder.tv_fault_status.setText("未处理");
+                holder.tv_fault_status.setTextColor(Color.parseColor("#F44336"));
                 break;
 
             case "已取消":
                 holder.tv_fault_status.setText("已取消");
+                holder.tv_fault_status.setTextColor(Color.parseColor("#999999"));
                 break;
 
             case "已结单":
             case "已评价":
                 holder.tv_fault_status.setText("已完成");
+                holder.tv_fault_status.setTextColor(Color.parseColor("#4CAF50"));
                 break;
 
+            default:
+                holder.tv_fault_status.setText(TextUtils.isEmpty(datas.get(position).getOrderState())?"暂无":datas.get(position).getOrderState());
+                holder.tv_fault_status.setTextColor(holder.defaultStatusColors);
+                break;
         }
         holder.tv_fault_id.setText(TextUtils.isEmpty(datas.get(position).getOrderId())?"工单编号：暂无":"工单编号："+datas.get(position).getOrderId());
         holder.tv_fault_time.setText(!TextUtils.isEmpty(datas.get(position).getCreateTime())?datas.get(position).getCreateTime():"暂无");
@@ -140,6 +151,10 @@
         TextView tv_fault_id;
         TextView tv_fault_time;
         TextView tv_fault_add;
+        /**
+         * The status colours from the layout, kept so unknown states can fall back to them.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +163,7 @@
             tv_fault_id     = itemView.findViewById(R.id.tv_fault_id);
             tv_fault_time   = itemView.findViewById(R.id.tv_fault_time);
             tv_fault_add    = itemView.findViewById(R.id.tv_fault_add);
+            defaultStatusColors = tv_fault_status.getTextColors();
         }
     }
 
